On the home screen, tapping the best-score or achievements button while signed out sends the player into Google sign-in. Once sign-in succeeds, the player lands back on the home screen and has to tap the same button again to see the leaderboard or achievements they asked for.

After a successful sign-in started this way, the requested Play Games screen should open by itself. A cancelled or failed sign-in should open nothing. A sign-in started from the plain sign-in button should open nothing either. The request should also survive the activity being recreated while the sign-in screen is open.

Today `showLeaderboard` and `showAchievements` work the same way. Each asks `GoogleGamesHelper` for the last signed-in account. With an account, it requests the Play Games intent and launches it with request code 1027 or 1028. Without one, it falls back to `startSignInIntent`, which launches the sign-in intent with request code 1017. When that sign-in returns, `onActivityResult` handles code 1017. On success it calls `result.getSignInAccount()` and throws the value away, then shows the signed-in views and calls `fetchCurrentPlayer`. Nothing records why sign-in was started. The leaderboard or achievements screen that triggered it is never opened, so the player has to tap again.

The missing piece is a small amount of state: which Play Games screen, if any, is waiting on the sign-in. I will keep it in an int field with three private constants for none, leaderboard and achievements. I prefer this to a boolean per screen because only one screen can be waiting at a time, and the latest request should win. I prefer it to stashing the intent itself, because the intent can only be obtained once an account exists.

To open the screen after sign-in, I don't want to call `showLeaderboard` or `showAchievements` again. Both look the account up through `GoogleGamesHelper.getLastSignedInAccount`. If that lookup still returns null right after the sign-in activity returns, they would start another sign-in, and the player could loop. The sign-in result already carries the account, and `onActivityResult` already calls `getSignInAccount` and discards it. So I keep that account and pass it straight to the code that builds the intent.

That means splitting each method. The part that builds the client and launches the intent becomes a private method that takes a `GoogleSignInAccount`. It returns whether a task was started: true when `addOnSuccessListener` gives a non-null task, matching the null test the current code already makes.

`showLeaderboard` and `showAchievements` keep their shape. They still fall back to `startSignInIntent` when there is no account, or when the helper reports no task. Before doing so they now record the pending screen. `showAchievements` also keeps its early return when the intent request starts, so its flow reads the same. The inner listeners are unchanged and still launch with 1027 and 1028, and the comment about 1027 only being logged stays true.

After a successful 1017 result, a new method reads the pending value, resets it to none, and opens the matching screen with the account from the result. It resets before acting, so even if opening fails the pending request cannot fire again on a later sign-in. When the result carries no account, it just clears the value and starts nothing. That is the no-loop guarantee: a sign-in result never leads to another sign-in from this path.

I call it after `showSignedInViews` and `fetchCurrentPlayer`. The sign-out button is then visible and the player fetch is already under way by the time the Play Games activity covers the screen. The connection toast from `fetchCurrentPlayer` still appears, probably over the leaderboard, which is harmless.

The failure branch of `onActivityResult` must clear the pending value as well. Otherwise this sequence misbehaves: tap best score, cancel sign-in, later tap the sign-in button and succeed. The leaderboard would then open out of nowhere.

For the same reason, the static `launchSignIn` forwarder also resets the value before calling `startSignInIntent`. Only the sign-in button's listener reaches `launchSignIn`. The internal fallbacks call `startSignInIntent` directly, so they keep the value they just set. This changes `launchSignIn`'s body but not its signature, so anything calling it keeps working. I will adjust its doc comment, because "forwards to the private startSignInIntent" alone no longer tells the whole story.

The sign-in activity runs on top of this one for a while, and Android may recreate `MainActivity` meanwhile, for example on rotation or under memory pressure. If the pending value lived only in a field, it would reset to none on recreation, and the feature would quietly not happen.

So I override `onSaveInstanceState` to store the int under a private key, and read it back in `onCreate` when the bundle is non-null, defaulting to none. This works because `onCreate` runs before `onActivityResult` is delivered to the recreated instance. The key is only used in the instance-state bundle, which is not persisted preferences, so no stored format that `PreferenceStore` relies on is touched. The restore goes right after `super.onCreate` and before `setContentView`. The existing ordering comments there stay accurate because the rest of `onCreate` is untouched.

Take a signed-out player who taps best score. Today `getLastSignedInAccount` returns null, `startSignInIntent` launches with 1017, and the sign-in succeeds. `onActivityResult` logs "1017", hides the sign-in button, shows the sign-out button and fetches the player, and that is all. With the change, the pending value becomes the leaderboard constant before the sign-in launches. On success the account from the result is passed to the new leaderboard helper, the leaderboard intent is requested, and it is launched with 1027. When the player comes back, `onActivityResult` logs "1027" as before and the pending value is already none.

Now the same tap followed by cancelling sign-in. Today the status message, or `signin_error` when it is empty, is toasted and nothing else happens. With the change the same toast appears, the pending value is reset to none, and a later success through the sign-in button only refreshes the views and player, as it does today.

An already signed-in player tapping either button sees no difference. The account is found, the helper starts the task, it returns true, and the pending value is never touched.

Tests should pin down a few behaviours. A successful 1017 result after a best-score tap launches the leaderboard, and after an achievements tap launches the achievements screen. A failed or cancelled result launches neither and leaves the value at none. A sign-in started from the sign-in button opens nothing even if an earlier request was left pending. A result with a null account starts no second sign-in. The pending value survives a save-and-restore round trip through the bundle. Results for 1027 and 1028 should still only be logged.

@@ -67,12 +67,24 @@
      * never cleared.
      */
     private HashMap viewCache;
-
-    /**
-     * Called by the sign-in button's listener and forwards to the private startSignInIntent; the
-     * other static methods below follow the same pattern for their listeners and callbacks.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+    private static final String PENDING_SCREEN_STATE_KEY = "pendingScreenState";
+    /**
+     * Play Games screen to open once a sign-in started from the best-score or achievements button
+     * succeeds, as one of the PENDING_ constants. It is kept across activity recreation through
+     * onSaveInstanceState.
+     */
+    private int pendingScreen = PENDING_NONE;
+
+    /**
+     * Called by the sign-in button's listener; it clears any pending Play Games screen, since a
+     * sign-in started from the button opens none, and forwards to the private startSignInIntent.
+     * The other static methods below forward the same way for their listeners and callbacks.
      */
     public static final void launchSignIn(MainActivity mainActivity) {
+        mainActivity.pendingScreen = PENDING_NONE;
         mainActivity.startSignInIntent();
     }
 
@@ -385,38 +397,74 @@
         GoogleGamesHelper googleGamesHelper = GoogleGamesHelper.instance;
         MainActivity mainActivity = this;
         GoogleSignInAccount lastSignedInAccount = googleGamesHelper.getLastSignedInAccount(mainActivity);
-        // Falls back to the sign-in flow when no account is signed in
-        if (lastSignedInAccount == null || Games.getLeaderboardsClient((Activity) mainActivity, lastSignedInAccount).getLeaderboardIntent(getString(R.string.leaderboard_meilleurs_joueurs)).addOnSuccessListener(new OnSuccessListener<Intent>() {
+        // Falls back to the sign-in flow when no account is signed in, and remembers to open the
+        // leaderboard once that sign-in succeeds
+        if (lastSignedInAccount == null || !openLeaderboard(lastSignedInAccount)) {
+            this.pendingScreen = PENDING_LEADERBOARD;
+            startSignInIntent();
+        }
+    }
+
+    /**
+     * Requests the leaderboard intent for the given account and launches it with request code
+     * 1027 when the task succeeds. Returns false only when no task could be started.
+     */
+    private final boolean openLeaderboard(GoogleSignInAccount account) {
+        MainActivity mainActivity = this;
+        return Games.getLeaderboardsClient((Activity) mainActivity, account).getLeaderboardIntent(getString(R.string.leaderboard_meilleurs_joueurs)).addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public final void onSuccess(Intent intent) {
                 // Request code 1027 is not matched in onActivityResult, so returning from the
                 // leaderboard only logs the code.
                 MainActivity.this.startActivityForResult(intent, 1027);
             }
-        }) == null) {
-            startSignInIntent();
-        }
+        }) != null;
     }
 
     private final void showAchievements() {
         GoogleGamesHelper googleGamesHelper = GoogleGamesHelper.instance;
         MainActivity mainActivity = this;
         GoogleSignInAccount lastSignedInAccount = googleGamesHelper.getLastSignedInAccount(mainActivity);
-        // With an account, the achievements intent is requested and launched with request code
-        // 1028 when the task succeeds.
-        if (lastSignedInAccount != null) {
-            AchievementsClient achievementsClient = Games.getAchievementsClient((Activity) mainActivity, lastSignedInAccount);
-            if (achievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                @Override
-                public final void onSuccess(Intent intent) {
-                    MainActivity.this.startActivityForResult(intent, 1028);
-                }
-            }) != null) {
-                return;
-            }
-        }
-        // Falls back to the sign-in flow when no account is signed in
+        if (lastSignedInAccount != null && openAchievements(lastSignedInAccount)) {
+            return;
+        }
+        // Falls back to the sign-in flow when no account is signed in, and remembers to open the
+        // achievements once that sign-in succeeds
+        this.pendingScreen = PENDING_ACHIEVEMENTS;
         startSignInIntent();
+    }
+
+    /**
+     * Requests the achievements intent for the given account and launches it with request code
+     * 1028 when the task succeeds. Returns false only when no task could be started.
+     */
+    private final boolean openAchievements(GoogleSignInAccount account) {
+        MainActivity mainActivity = this;
+        AchievementsClient achievementsClient = Games.getAchievementsClient((Activity) mainActivity, account);
+        return achievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public final void onSuccess(Intent intent) {
+                MainActivity.this.startActivityForResult(intent, 1028);
+            }
+        }) != null;
+    }
+
+    /**
+     * Opens the Play Games screen remembered by showLeaderboard or showAchievements, then clears
+     * it. Does nothing when no screen is pending or the sign-in result carries no account, so this
+     * path never starts another sign-in.
+     */
+    private final void openPendingScreen(GoogleSignInAccount account) {
+        int screen = this.pendingScreen;
+        this.pendingScreen = PENDING_NONE;
+        if (account == null) {
+            return;
+        }
+        if (screen == PENDING_LEADERBOARD) {
+            openLeaderboard(account);
+        } else if (screen == PENDING_ACHIEVEMENTS) {
+            openAchievements(account);
+        }
     }
 
     /**
@@ -447,13 +495,18 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             String str;
             if (result.isSuccess()) {
-                result.getSignInAccount();
+                GoogleSignInAccount account = result.getSignInAccount();
                 // Shows the signed-in buttons before the player is fetched, so the sign-out button
                 // appears even if fetchCurrentPlayer later finds no account or fails.
                 showSignedInViews();
                 fetchCurrentPlayer();
+                // Opens the leaderboard or achievements screen whose click started this sign-in.
+                openPendingScreen(account);
                 return;
             }
+            // A cancelled or failed sign-in drops the pending screen, so a later sign-in does not
+            // open it unexpectedly.
+            this.pendingScreen = PENDING_NONE;
             Status status = result.getStatus();
             String statusMessage = status.getStatusMessage();
             // An empty or missing status message falls back to the generic signin_error string, so
@@ -470,6 +523,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the Play Games screen that was waiting for sign-in when the activity is
+        // recreated while the sign-in flow is open.
+        if (bundle != null) {
+            this.pendingScreen = bundle.getInt(PENDING_SCREEN_STATE_KEY, PENDING_NONE);
+        }
         // The layout is set before initialization so that setupButtons and findView can find their
         // views.
         setContentView(R.layout.activity_main);
@@ -484,6 +542,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SCREEN_STATE_KEY, this.pendingScreen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate and each return from another
